Saving shop details can fail quietly or do something other than what the user asked for. If the logo upload answers without an image value, the shop update still goes out as a name-only update and reports success, so the user believes the logo changed. A null upload answer just closes the dialog with no message. Blank or whitespace-only shop names are sent to the server unchecked, and an unreadable picture file is uploaded anyway. Each of these cases should stop before the shop update and show the user a clear message.

The presenter handles two user actions. When a new logo is picked, uploadPic posts the file to the image upload endpoint and then hands the returned data string to setLogo. When only the name changes, setLogo is called directly with an empty image value. setLogo builds a map with shopName and id, adds shopLogo only when the image value is non-empty, and posts it to updateShop. The loading dialog shown by uploadPic stays open across both requests and is closed by setLogo's callbacks.

The weak point is where the two steps meet. In uploadPic's onSuccess the only check is response != null. A non-null response whose getData() is empty still reaches setLogo. setLogo then does exactly what it was designed to do for a name-only edit: it leaves shopLogo out, posts shopName and id, and on success calls onCommitSuccess and shows the server's message. So a user who picked a picture gets the success path even though no logo was sent. The rule "empty image means name only" makes sense for a direct call, but it hides the failure when the empty value comes from a failed upload.

Here is a concrete case. With the current lines, a user picks a picture, the upload returns a non-null StringDataBean whose data is an empty string, and the shop name label reads "My Shop" with shop id "12". setLogo("", "My Shop", "12") posts a map holding only shopName "My Shop" and id "12". The name stays the same, the logo stays the same, the dialog closes and the view is told the commit succeeded. With the new lines, the empty data is caught in uploadPic itself. The dialog is closed, the user sees a message saying the upload returned no image and the shop was not updated, setLogo is not called, and onCommitSuccess never fires.

The null response in the same callback closes the dialog today and does nothing else, so the user gets no feedback at all. I route it to the same message, because from the user's side it is the same outcome: the picture did not produce a logo and nothing was saved. The javadoc on uploadPic says a null response closes the dialog without updating the shop. That stays true, but I extend it to cover empty data and the new message.

For the empty-data case I considered showing the server's message from the upload response. StringDataBean probably extends the same base entity that carries getMsg, but I have not confirmed that, and the message may be empty anyway. A fixed message is predictable and needs nothing beyond what the file already uses, so I use that. StringUtils.isEmpty is already the file's test for a missing image value, and I reuse it here so "empty" means the same thing in both methods.

The shop name is the second gap. The activity calls setLogo with the content of an input dialog and calls uploadPic with the text of the shop name label. Neither path checks the name, so an empty string or a string of spaces goes straight into the shopName field of the update. Here is a second concrete case. With the current lines, setLogo("", "   ", "12") posts shopName "   " and id "12". With the new lines, it shows a message asking for a shop name and returns before building the request. I only test for blankness. The name itself is not trimmed before it is sent, because changing a valid name such as " My Shop" was not asked for and could surprise someone.

The blank check belongs in both public methods. In uploadPic it must run before showLoadingDialog and before the file is uploaded. Otherwise the picture is uploaded for nothing, and setLogo would have to close a dialog that its own direct callers never opened. In setLogo the check covers the direct name-only path. When setLogo is reached from uploadPic the name has already passed the same test, so the early return in setLogo never runs while uploadPic's dialog is open. That matters because the early return does not touch the dialog. For a direct call, the presenter probably has no dialog open, since setLogo itself never shows one.

The file check in uploadPic is the third part. Today a missing or unreadable file is still handed to postSingleFile. At best that produces an upload error toast whose text depends on the server or client layer, and at worst it sends an empty body. Checking that the file is non-null, is a regular file and can be read, all with plain java.io.File calls, lets the presenter say the picture could not be read and skip the request. This check also runs before the dialog is shown, so there is nothing to close.

I keep the three messages as private constants at the top of the class, not inline literals. They are used from more than one place: the no-image message covers both the null and the empty-data branch. Named constants also keep the callbacks readable. They are plain strings passed to ToastUtils.show(context, String), which is how the file already shows every message.

The blank test is a small private static helper. It treats null, and any value that is empty after trim, as blank. StringUtils.isEmpty does not quite fit here. Going by how the file uses it, it probably tests only for null or zero length, which would let "   " through. A local helper keeps that difference explicit and keeps the library's meaning of empty unchanged for the image value.

Another option the code suggests is to put all of this in setLogo and have it tell the two callers apart by whether the image is empty. That does not work, because an empty image is exactly what the direct name-only call passes on purpose. setLogo cannot tell "no logo wanted" from "upload gave nothing". Only uploadPic knows a logo was expected, so the empty-data check has to live there. I also leave setLogo's rule of omitting shopLogo for an empty value as it is, because the name-only edit depends on it.

Nothing else changes for valid input. A readable file, a non-blank name and an upload that returns a non-empty data string follow the same path as before. The dialog is shown, the upload goes out, and setLogo posts shopLogo, shopName and id and closes the dialog in its callbacks. getCommitInfo is untouched. The request fields, endpoints and callback order stay as they are, so the server sees nothing new. Both calls the activity makes still compile and behave the same when the name is filled in. The file header comment describes the dialog as closed only by setLogo's callbacks or by a failed upload, so I rewrite it to name the new refusals and the no-image case.

A test should pin down these points. uploadPic with a blank name or an unreadable file shows neither the loading dialog nor any request. An upload success whose data is empty closes the dialog, shows the no-image message and never reaches onCommitSuccess. A null upload response does the same. setLogo with an empty image and a whitespace-only name sends nothing. setLogo with an empty image and a real name still posts only shopName and id. OkRestUtils is called statically, so such a test probably needs a seam around it or a mocked static. The view callbacks can be checked with a plain mock of IShopInfoView.

The change is confined to this presenter. The view interface does not need a new callback, because every new outcome is reported through the toast the presenter already uses and the dialog method it already calls.

@@ -2,8 +2,11 @@
  * Updates a shop's name and logo and loads the data needed to open a shop. uploadPic uploads the
  * image file first and, on success, passes the returned image value on to setLogo. One loading
  * dialog therefore covers both requests and is closed only by setLogo's callbacks or by a failed
- * upload. setLogo can also be called directly to change only the name, because an empty image
- * value leaves shopLogo out of the request. getCommitInfo posts with no parameters and binds the
+ * upload. An upload that returns no image value counts as failed: the dialog is closed, the user
+ * is told, and the shop is not updated. setLogo can also be called directly to change only the
+ * name, because an empty image value leaves shopLogo out of the request. Both methods refuse a
+ * blank shop name with a message before any request, and uploadPic also refuses a picture file
+ * that cannot be read. getCommitInfo posts with no parameters and binds the
  * returned open-shop data to the view.
  */
 package com.gr.hj.module.seller.presenter;
@@ -30,6 +33,13 @@
 
 public class ShopInfoPresenter extends BasePresenter<IShopInfoView>
 {
+    private static final String MSG_EMPTY_NAME = "Please enter a shop name";
+
+    private static final String MSG_FILE_UNREADABLE = "The selected picture could not be read";
+
+    private static final String MSG_UPLOAD_NO_IMAGE =
+            "The picture upload returned no image, the shop was not updated";
+
     public ShopInfoPresenter(Context context, IShopInfoView viewCallback)
     {
         super(context, viewCallback);
@@ -49,10 +59,22 @@
 
     /**
      * The dialog opened here stays open after a successful upload, and setLogo's callbacks close
-     * it. A null upload response closes the dialog and does not update the shop.
+     * it. A null upload response, or one without an image value, closes the dialog, shows a
+     * message and does not update the shop. A blank shop name or an unreadable file is refused
+     * with a message before the dialog is shown or anything is uploaded.
      */
     public void uploadPic(File file, final String shopName, final String shopId)
     {
+        if (isBlank(shopName))
+        {
+            ToastUtils.show(context, MSG_EMPTY_NAME);
+            return;
+        }
+        if (file == null || !file.isFile() || !file.canRead())
+        {
+            ToastUtils.show(context, MSG_FILE_UNREADABLE);
+            return;
+        }
         mViewCallback.showLoadingDialog();
         OkRestUtils.postSingleFile(
                 context,
@@ -70,14 +92,17 @@
                     @Override
                     public void onSuccess(StringDataBean response, int id)
                     {
-                        if (response != null)
+                        if (response == null || StringUtils.isEmpty(response.getData()))
+                        {
+                            // Without an image value setLogo would fall back to a name-only
+                            // update and report success although the logo did not change.
+                            mViewCallback.hideLoadingDialog();
+                            ToastUtils.show(context, MSG_UPLOAD_NO_IMAGE);
+                        } else
                         {
                             // The data string returned by the upload becomes the shopLogo sent in
                             // the shop update.
                             setLogo(response.getData(), shopName, shopId);
-                        } else
-                        {
-                            mViewCallback.hideLoadingDialog();
                         }
                     }
                 }
@@ -86,6 +111,13 @@
 
     public void setLogo(String img, String shopName, String shopId)
     {
+        // uploadPic has already checked the name before opening its dialog, so this only refuses
+        // direct calls, where no dialog has been opened here.
+        if (isBlank(shopName))
+        {
+            ToastUtils.show(context, MSG_EMPTY_NAME);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // shopLogo is sent only when an image value exists, so a name-only update carries just
         // shopName and id.
@@ -121,6 +153,15 @@
 
     }
 
+    /**
+     * A shop name made only of whitespace counts as missing, since the update would blank the
+     * name the shop shows.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void getCommitInfo()
     {
         mViewCallback.showLoadingDialog();
